The account dialog tests judge a refused change by its toast alone. An unchanged password, a mismatched repeat, a malformed address or an already taken one could still alter the server's account row or the saved preferences, and the tests would pass because the later accepted change overwrites the damage. Please have each refusal also confirm that the dialog stays open and that the account's stored address and password are untouched. An accepted change should alter only what it is meant to alter, and closing the e-mail dialog without saving should change nothing.

These tests drive two dialogs through several refusals before an accepted change. For the accepted change they look at the toast, the server's `old_account` row and the preferences. For a refusal they look only at the toast. A refusal is a promise that nothing happened, and a toast with the right words does not prove that.

What makes the gap worse is the order of the steps. In the password test the mismatched try types "secret5" and "secret6", and the accepted try then uses "secret5" for both. Suppose the dialog wrote the new password to the preferences before comparing the two fields. After the mismatch the preferences would hold "secret5" while the server still held "secret1". The present lines see "输入的密码不一样", carry on, and at the end find "secret5" in both places, which is exactly what they expect. The fault is covered by the very value that the last step writes.

The e-mail test has the same shape. If the taken address reached `count` in the preferences while the toast said "邮箱已经注册", the present lines would go on to save the fresh address, and both `perName` and `count` would then hold the fresh one. Nothing between the refusal and the success looks at them, so the wrong intermediate state leaves no trace.

So I want a picture of what the account holds, taken before the first try and compared after every refusal. A small method, `held`, collects the row's `email` and `password` and the preferences' `perName`, `count` and `password` into one map. The keys start with "row" or "saved", so a failed comparison says which side moved. A `TreeMap` keeps the order fixed, which makes the two maps easy to compare by eye in a failure message.

I considered comparing the whole preferences file and the whole server row. That would be stricter, but the page may well record other things there for reasons of its own, and a test about the address and password should not fail over those. The five values I choose are the ones the existing assertions already name, plus the address and password that each dialog is supposed to leave alone. I also considered writing literal values into each refusal check, but a value read beforehand avoids assuming what registration puts under `count`.

The refusal check itself is the same four times: the toast, the dialog still showing, and the held values equal to the earlier picture. I put it in `assertRefused` so that no refusal can quietly get a weaker check than the others. The toast comparison stays exactly as strict as it is now. The open dialog matters because the tests go on typing into the same dialog after a refusal, and a user should be able to correct the entry in the same way. The message on that assertion carries the toast text, so a failure says which refusal closed the dialog.

With the faulty password dialog from my example, the picture before the tries has "saved password" as "secret1". After the mismatch the new comparison finds "secret5" there and fails at that step, instead of passing at the end. With a correct dialog both maps hold "secret1" in the row and in the preferences, and the test moves on to the accepted try as before.

The taken address needs its waiting loop kept, since that refusal only arrives once the server has answered. I leave `runUntil` in place and apply the fuller check after it, so the row is read when the answer is already in. There is one more party here: the account that owns the taken address. Its registration result is discarded today, so I keep it and assert that its row still holds the taken address after the refusal.

The immediate refusals have a limit that I accept. The checks after "密码没有改变", "输入的密码不一样" and "请输入正确邮箱" run straight after the tap. They catch a wrong preference written on the spot, but a request wrongly sent to the server might land slightly later and escape the row check. Waiting a fixed time for something that should not happen would slow the test and still prove little, so I do not add that.

The accepted changes get the complementary check. I copy the earlier picture, put in only the values that should change, and compare it with what is held afterwards. For the password that means the row and saved password become "secret5" while the address values stay. For the e-mail the row address, `perName` and `count` become the fresh address while both passwords stay "secret1", assuming registration saves the password it is given, as the prefilled old-password field suggests. The existing direct assertions remain, because they state the expected result most plainly. That the e-mail change leaves the saved password alone is my reading of the intended behaviour, and the first run has to confirm it.

There is a last way out of the e-mail dialog that no case covers: typing an address and closing the dialog without saving. I add a short test that opens the dialog on a new account, types a different address, cancels, and compares the held values and the address shown on the page with those from before. `cancel` is the platform's own call on `Dialog`, so the test needs no knowledge of any button in the layout. An implementation that saved as the user types, or on dismissal, would show up there.

I would rather extend the existing two tests than split every refusal into its own. The sequence of a refusal followed by another try in the same dialog is worth keeping, since it is how a user meets it, and each split would mean another registration. What the extended tests have to pin down is simple: between opening a dialog and an accepted save, the five held values do not move, and after the save only the intended ones do.

@@ -8,6 +8,7 @@
 package telnonia.com.cn.oldlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,29 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("search", Context.MODE_PRIVATE);
     }
 
+    /**
+     * The address and the password held for an account now, in the server's row and in the
+     * preferences, under names that tell the two apart in a failure message.
+     */
+    private Map<String, Object> held(Map<String, Object> account) {
+        Map<String, Object> held = new TreeMap<>();
+        for (String column : new String[] {"email", "password"}) {
+            held.put("row " + column, store.get("old_account", account.get("id")).get(column));
+        }
+        for (String key : new String[] {"perName", "count", "password"}) {
+            held.put("saved " + key, search().getString(key, ""));
+        }
+        return held;
+    }
+
+    /** A refusal shows its toast, keeps the dialog open for another try and changes nothing held. */
+    private void assertRefused(
+            String toast, Dialog dialog, Map<String, Object> account, Map<String, Object> before) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue("the dialog closed on: " + toast, dialog.isShowing());
+        assertEquals(before, held(account));
+    }
+
     @Test
     public void theCentersPasswordDialogChecksTheRepeatAndSavesTheNewPassword() throws Exception {
         String email = "olp" + System.nanoTime() + "@mail.example";
@@ -57,15 +82,17 @@
         // The old-password field is filled from the saved login, here the password just
         // registered.
         assertEquals("secret1", ((TextView) dialog.findViewById(R.id.old_pwd)).getText().toString());
+        Map<String, Object> before = held(account);
         ((EditText) dialog.findViewById(R.id.new_pwd)).setText("secret1");
         ((EditText) dialog.findViewById(R.id.new2_pwd)).setText("secret1");
         Finger.tap(dialog.findViewById(R.id.save_new_password));
         // A new password equal to the old one is refused at once, with no wait.
-        assertEquals("密码没有改变", ShadowToast.getTextOfLatestToast());
+        assertRefused("密码没有改变", dialog, account, before);
         ((EditText) dialog.findViewById(R.id.new_pwd)).setText("secret5");
         ((EditText) dialog.findViewById(R.id.new2_pwd)).setText("secret6");
         Finger.tap(dialog.findViewById(R.id.save_new_password));
-        assertEquals("输入的密码不一样", ShadowToast.getTextOfLatestToast());
+        // Checked before the accepted try, which would write "secret5" over a wrongly saved one.
+        assertRefused("输入的密码不一样", dialog, account, before);
 
         ((EditText) dialog.findViewById(R.id.new2_pwd)).setText("secret5");
         Finger.tap(dialog.findViewById(R.id.save_new_password));
@@ -75,6 +102,11 @@
         assertEquals("secret5", store.get("old_account", account.get("id")).get("password"));
         // The saved password in preferences is replaced as well.
         assertEquals("secret5", search().getString("password", ""));
+        // Only the password changes; the address stays in the row and in the preferences.
+        Map<String, Object> after = new TreeMap<>(before);
+        after.put("row password", "secret5");
+        after.put("saved password", "secret5");
+        assertEquals(after, held(account));
     }
 
     @Test
@@ -83,7 +115,7 @@
         String taken = "olt" + System.nanoTime() + "@mail.example";
         // The taken address is registered first, so the later registration is the account the page
         // shows.
-        OldLoginJobTest.register(taken, "secret1");
+        Map<String, Object> other = OldLoginJobTest.register(taken, "secret1");
         Map<String, Object> account = OldLoginJobTest.register(email, "secret1");
 
         MyResumeCenterAccountManager page = Robolectric.buildActivity(MyResumeCenterAccountManager.class).setup().get();
@@ -94,14 +126,18 @@
         assertEquals(email, ((TextView) dialog.findViewById(R.id.old_accout)).getText().toString());
         EditText next = dialog.findViewById(R.id.save_accout);
 
+        Map<String, Object> before = held(account);
         next.setText("not-an-email");
         Finger.tap(dialog.findViewById(R.id.save_new_accout));
         // The format check answers at once, while the taken-address check goes to the server and
         // is awaited.
-        assertEquals("请输入正确邮箱", ShadowToast.getTextOfLatestToast());
+        assertRefused("请输入正确邮箱", dialog, account, before);
         next.setText(taken);
         Finger.tap(dialog.findViewById(R.id.save_new_accout));
         OldLoginJobTest.runUntil(() -> "邮箱已经注册".equals(ShadowToast.getTextOfLatestToast()), 10);
+        assertRefused("邮箱已经注册", dialog, account, before);
+        // The account that owns the taken address keeps it.
+        assertEquals(taken, store.get("old_account", other.get("id")).get("email"));
 
         String fresh = "oln" + System.nanoTime() + "@mail.example";
         next.setText(fresh);
@@ -113,5 +149,29 @@
         // The new address replaces both "perName" and "count" in the preferences.
         assertEquals(fresh, search().getString("perName", ""));
         assertEquals(fresh, search().getString("count", ""));
+        // Only the address changes; the password stays in the row and in the preferences.
+        Map<String, Object> after = new TreeMap<>(before);
+        after.put("row email", fresh);
+        after.put("saved perName", fresh);
+        after.put("saved count", fresh);
+        assertEquals(after, held(account));
+    }
+
+    @Test
+    public void theAccountPagesEmailDialogClosedWithoutSavingChangesNothing() throws Exception {
+        String email = "olc" + System.nanoTime() + "@mail.example";
+        Map<String, Object> account = OldLoginJobTest.register(email, "secret1");
+
+        MyResumeCenterAccountManager page = Robolectric.buildActivity(MyResumeCenterAccountManager.class).setup().get();
+        TextView shown = page.findViewById(R.id.account_edit_email);
+        Finger.tap(shown);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Map<String, Object> before = held(account);
+        EditText next = dialog.findViewById(R.id.save_accout);
+        next.setText("olu" + System.nanoTime() + "@mail.example");
+        dialog.cancel();
+
+        assertEquals(before, held(account));
+        assertEquals(email, shown.getText().toString());
     }
 }
